The client contact line on each row can only be hidden, never shown again, and hiding it leaves rows already on screen unchanged until the data next changes. Screens should be able to switch the contact line either way and see the change at once.

Today the adapter keeps a showContact flag that starts true, and the only way to touch it is hideContact, which sets it to false and nothing else. getView reads the flag on every bind and sets contactView to VISIBLE or GONE. Because hideContact never tells the list that anything changed, rows already on screen keep showing the contact until addItems or clearItems calls notifyDataSetChanged. There is also no way back: once hidden, the contact stays hidden for the life of the adapter, and callers cannot ask which state it is in.

I want a single setter, setContactVisible(boolean), that stores the flag and calls notifyDataSetChanged when the value actually changes, plus isContactVisible for callers that need to read it. hideContact stays, since ClientBusinessFragment calls it, and it becomes setContactVisible(false). I prefer this to a second one-way showContact() method. That method would copy the same code with the value reversed and still give no getter. I also don't want getView to work out visibility from anything else. The flag is already the single source of truth there, so the only missing piece is refreshing the rows when it changes.

The early return when the value is unchanged keeps repeated calls from rebinding the list for nothing. ClientBusinessFragment calls hideContact on a fresh adapter and then clearItems. With the new lines that now triggers one extra notifyDataSetChanged on an empty adapter, which is harmless, and the rows still end up bound with the contact gone. The file header says the contact line is shown until hideContact is called, and the hideContact comment says it only flips the flag, so both need rewording. A test should pin down that setContactVisible(false) then setContactVisible(true) gives VISIBLE again from getView, and that calling it with the current value does not notify observers.

For example, with three items bound and hideContact called, the present code leaves all three rows showing the contact until the next data change. After the change, the three rows are rebound straight away with the contact GONE. A later setContactVisible(true) brings it back on all three, which the present code cannot do at all.

@@ -1,6 +1,7 @@
 /*
  * Lists SellInfo records as rows showing date, name, description, stage and client contact. The
- * contact line is shown until hideContact is called, and after that every row bound hides it. Data
+ * contact line is shown by default and can be switched off and on again with setContactVisible;
+ * hideContact switches it off. Each change of that setting rebinds the rows on screen. Data
  * changes come from addItems, which trims once the list reaches 300, and from clearItems. getView
  * inflates item_unbusiness once per row and keeps an UnbusinessRewardHolder in the view tag.
  */
@@ -35,11 +36,26 @@
 	}
 	
 	/**
-	 * Only flips the flag. Rows already on screen change only when getView binds them again, such
-	 * as after the next addItems or clearItems.
+	 * Shows or hides the client contact line. When the setting changes, rows already on screen are
+	 * rebound right away.
+	 */
+	public void setContactVisible(boolean visible){
+		if(this.showContact == visible){
+			return;
+		}
+		this.showContact = visible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isContactVisible(){
+		return showContact;
+	}
+	
+	/**
+	 * Same as setContactVisible(false).
 	 */
 	public void hideContact(){
-		this.showContact = false;
+		setContactVisible(false);
 	}
 	
 	/**
